On a parameter page, text typed into a field counts only once the user presses Enter. If they type a value and go straight to the next page, the old value is what the wizard uses. If they change another setting on the page, the typed text disappears. Nothing tells them so.

Typed text should be kept in both cases, and it should be in place before the wizard chooses the next page. A numeric parameter should ignore typed text that is not a number. If the other change altered the same parameter, that new value should win. Enter should work as it does today.

Both text fields on this page, the one for strings without choices and the one for numbers, write to the store from a single place: the action listener, which calls `setValue` and then `buildPage`. An action event on a text field means Enter. Nothing else reads the field, so whatever sits in it without Enter is only pixels.

That loses text in two ways. `goToNextPage` asks the wizard for its next page straight away, without looking at the fields. `buildPage` begins with `contentPanel.clear()`, and the comment above it says that rebuilds are triggered from listeners. So a change in one editor throws away the text waiting in another, and the new field is filled from the stored value again.

Take a string parameter that stores "A", where the user types "AB" and moves on. Today `getNextPage` runs while the store still says "A". If the user changes a different editor instead, the page is rebuilt and the field shows "A" again. With the new behaviour, the store receives "AB" before the next page is chosen in the first case, and before the old field is dropped in the second.

The obvious alternative is a focus listener that does what Enter does. I don't want that, because it would rebuild the page in the middle of a click: the press moves focus, the rebuild replaces the check box being pressed, and the release probably lands on nothing. Writing on every keystroke is worse, since half-typed values would reach the store. The sound moments are the ones where the field is about to be thrown away or left behind, so I hook into the rebuild itself and have `goToNextPage` rebuild first.

Each text field therefore registers a small action that knows its parameter, the value it was built from and the text it first showed. `buildPage` takes the list of these actions, puts a fresh list in its place and runs the old ones before anything is cleared. Swapping the list first means that a nested rebuild, should `setValue` ever cause one, would not run the same actions twice. Running them this early also means `parameterModel` is still the store the fields were built from, which matters because it is fetched again on each build. I leave the new list field without an initializer and accept null on the first build, so it makes no difference whether the base class builds the page during construction.

The order of writes needs a rule. When another editor changes, its listener has probably called `setValue` already by the time the rebuild reaches the typed text. If that change also altered the parameter with the waiting text, writing the text afterwards would undo it. So the text is written only while the parameter's current value still equals the one the field was built from. With "A" shown, "AB" typed and the store meanwhile moved to "C", "C" stays. This relies on `getValue` returning the live value, which still has to be checked. If it returned a snapshot, the typed text would win instead.

The same rule keeps Enter as it is. The listener writes the text and rebuilds, and the waiting action then finds that the value has moved on and does nothing. If the store refused the value, the action would offer the same text a second time, which should be harmless. Text identical to what was first shown is never written, so untouched fields cause no store calls.

Numbers need one more check. With Enter, the user deliberately submits the text, and I leave that path alone. Storing text on the user's behalf is different: a half-typed "x" in a field showing "5" should not become the value, and the numeric branch probably cannot draw a row for it anyway. So a parameter that is not a string type takes the text only if `StringUtils2.isNumber` accepts it. Typing "x" leaves "5" stored and the rebuilt field shows "5" again, while typing "7" stores "7".

Both fields need exactly the same treatment, so I build them in one private method instead of keeping two copies of the listener in step. In `goToNextPage` I call `buildPage` rather than only storing the text, because other rows may depend on the new value and should be right when the user comes back. The wizard's extended FPGA options page is one of these pages, and it gets the behaviour without any change to how it is created.

A test should pin down typed text followed by Next, with the value stored before `getNextPage` is asked. It should also cover typed text followed by a change in another editor, and that same case where the other change alters the typed parameter. Then a non-number in a numeric field followed by Next, an untouched page that makes no `setValue` calls on Next, and Enter still storing and rebuilding.

@@ -16,7 +16,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -50,12 +52,26 @@
     */
    private ParameterStore parameterModel;
 
+   /**
+    * One action per text field on the page, storing text that was typed without an action event.
+    * Null until the first build.
+    */
+   private List<Runnable> pendingTextEdits;
+
    public ParameterPage(MigWizard wizard, String title) {
       super(wizard, title, true);
    }
 
    @Override
    protected void buildPage() {
+      // Typed text goes to the store its field was built from, before the field is dropped.
+      List<Runnable> typedEdits = pendingTextEdits;
+      pendingTextEdits = new ArrayList<>();
+      if (typedEdits != null) {
+         for (Runnable edit : typedEdits) {
+            edit.run();
+         }
+      }
       // Clearing and resetting rowIndex first lets a rebuild triggered from a listener replace the
       // rows rather than append to them.
       contentPanel.clear();
@@ -109,17 +125,7 @@
             });
             widget = combo;
          } else {
-            final ResourceTextField textField = new ResourceTextField(currentParameter.getName(), null);
-            textField.setText(currentParameter.getValue());
-            // Only the field's action event writes the text back and rebuilds; the text is not
-            // written while it is being edited.
-            textField.addActionListener(new ActionListener() {
-               public void actionPerformed(ActionEvent e) {
-                  ParameterPage.this.parameterModel.setValue(currentParameter.getName(), textField.getText());
-                  ParameterPage.this.buildPage();
-               }
-            });
-            widget = textField;
+            widget = createParameterField(currentParameter);
          }
       } else if (currentParameter.isBooleanType()) {
          final JCheckBox checkBox = new CheckBox((Resource2) null);
@@ -185,15 +191,7 @@
             col1Width = 0.2;
             widget = spinner;
          } else {
-            final ResourceTextField textField = new ResourceTextField(currentParameter.getName(), null);
-            textField.setText(currentParameter.getValue());
-            textField.addActionListener(new ActionListener() {
-               public void actionPerformed(ActionEvent e) {
-                  ParameterPage.this.parameterModel.setValue(currentParameter.getName(), textField.getText());
-                  ParameterPage.this.buildPage();
-               }
-            });
-            widget = textField;
+            widget = createParameterField(currentParameter);
          }
       } else {
          widget = new JLabel(currentParameter.getValue());
@@ -233,8 +231,37 @@
       addToContent(finalPanel);
    }
 
+   /**
+    * Builds the text field of a parameter. Its action event writes the text back and rebuilds; text
+    * typed without one is not written while it is being edited, but by the next rebuild.
+    */
+   private ResourceTextField createParameterField(final ParamWidget currentParameter) {
+      final ResourceTextField textField = new ResourceTextField(currentParameter.getName(), null);
+      final String shownValue = currentParameter.getValue();
+      textField.setText(shownValue);
+      final String shownText = textField.getText();
+      textField.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            ParameterPage.this.parameterModel.setValue(currentParameter.getName(), textField.getText());
+            ParameterPage.this.buildPage();
+         }
+      });
+      pendingTextEdits.add(() -> {
+         String text = textField.getText();
+         // A value changed since the field was built wins over the typed text, and a numeric
+         // parameter only takes a number.
+         if (!text.equals(shownText) && Objects.equals(shownValue, currentParameter.getValue())
+             && (currentParameter.isStringType() || StringUtils2.isNumber(text))) {
+            parameterModel.setValue(currentParameter.getName(), text);
+         }
+      });
+      return textField;
+   }
+
    @Override
    protected void goToNextPage() {
+      // The rebuild stores typed text, so the next page is chosen from the current values.
+      buildPage();
       // Shows the wizard's next page if there is one, then queues a dump on the event thread when
       // the environment asks for it.
       AbstractDialogPage page = wizard.getNextPage();
